Tapping the add button more than once before the dialog appears can stack several add-record dialogs, and each one can put its own entry in the diet list. A dialog can also be opened, or left open, when the screen is already closing. At most one add dialog should be open at a time, and it should never outlive the screen, so records are not entered twice by accident.

onAddClick asks PermissionHelper2 for a permission and builds a FuKangAddDietRecordDialog inside the callback. Nothing remembers that dialog, because it is a local val that is forgotten once the callback ends. Each tap therefore starts its own request, and each callback that runs shows its own dialog without knowing about any other. The same callback never asks whether the activity is still alive, and the activity has no hook of its own that closes the dialog when it is destroyed.

Take a list holding one record and two quick taps on add, with both callbacks running. Under the present lines two dialogs sit on top of each other. If the user confirms in the top one, finds an identical one below and confirms again, records.add(0, newRecord) runs twice and the list holds three records, which onPause then saves. With the new lines the first callback shows a dialog and stores it in addDialog. The second finds addDialog?.isShowing true and returns, so one confirmation leaves two records. For a callback that arrives after the user has left, the present code calls show() on an activity that is finishing or destroyed, which leaks the window or throws a bad token exception. The new code returns before building anything.

I put the check inside the callback and not at the top of onAddClick. At tap time no dialog is showing yet, so two taps made before the first callback would both pass a check placed there. Disabling the add button during the request is the other obvious route, but it would have to be enabled again on refusal too, and the single callback here probably runs only when the permission is granted. A refused request could then leave the button dead. Asking the dialog itself whether it is showing needs no reset: once it is dismissed by a tap outside or by back, the next tap opens a new one.

The open dialog also has to go when the activity does, for example on a rotation that recreates the screen. I dismiss it in onDestroy, before the super call, and the null-safe call covers a visit where nobody tapped add. Whatever was typed into an unconfirmed dialog is lost then, just as when the window is torn down with its activity today. Saving stays in onPause, so confirmed records are unaffected.

One thing still has to be checked: that FuKangAddDietRecordDialog dismisses itself after a confirmation and does not merely hide, since a hidden dialog still counts as showing and would block the next one. A test should pin down that two callbacks in a row give one dialog, that a callback after dismissal gives a fresh one, that a callback on a finishing activity gives none, and that a confirmed record still lands at index 0.

@@ -30,12 +30,22 @@
      * whatever the list holds at that moment.
      */
     private var records: MutableList<FuKangDiewtRecordData> = mutableListOf()
+    /**
+     * The add dialog opened last, or null if none was opened yet. It may already be dismissed.
+     */
+    private var addDialog: FuKangAddDietRecordDialog? = null
 
     override fun onPause() {
         super.onPause()
         // Saving on every pause, not only on finish, keeps records added through the dialog when
         // the app goes to the background.
         recordSaver.saveDiewtRecords(this, records)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        addDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ToolActivityFuKangDietRecordBinding {
@@ -75,24 +85,36 @@
      */
     @SensorsDataInstrumented
     private fun onAddClick() {
-        // The dialog is built only inside the callback given to PermissionHelper2, so a record can
+        // The dialog is opened only from the callback given to PermissionHelper2, so a record can
         // be added only when that callback runs.
         PermissionHelper2.requestPermission(
             this,
             CipherUtil.decrypt(""),
             CipherUtil.decrypt("")
         ) {
-            val dialog = FuKangAddDietRecordDialog(this, liveDietData) { newRecord ->
-                records.add(0, newRecord)
-                // The same list object is handed to setList again so the adapter redraws with the
-                // new entry.
-                adapter.setList(records)
-            }
-            dialog.show()
-            // Tapping outside the dialog or pressing back dismisses it without adding a record.
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
+            showAddDialog()
         }
+    }
+
+    /**
+     * Opens the add dialog, unless one is already open or the screen is closing. The check is made
+     * here and not on the click, because several taps can come before the first callback runs.
+     */
+    private fun showAddDialog() {
+        if (isFinishing || isDestroyed || addDialog?.isShowing == true) {
+            return
+        }
+        val dialog = FuKangAddDietRecordDialog(this, liveDietData) { newRecord ->
+            records.add(0, newRecord)
+            // The same list object is handed to setList again so the adapter redraws with the
+            // new entry.
+            adapter.setList(records)
+        }
+        addDialog = dialog
+        dialog.show()
+        // Tapping outside the dialog or pressing back dismisses it without adding a record.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     private fun initData() {
